The information screen shows a place's address only as plain text. A visitor who wants directions has to copy it or retype it into a maps app. Tapping the address should open it in whatever maps application the device has, and the address should look tappable. Nothing should happen when the address is missing or no maps app is installed, and the rest of the screen should stay as it is.

Today the address branch of init checks that getAddress() is neither "" nor the literal "null". If so, it sets the text on placesOfInterestInfo; otherwise it hides that view. The TextView is inert: there is no click handling and nothing marks it as interactive. The address is the one value on this screen a visitor is likely to act on rather than just read. The timings, cost and cuisine rows are informational, so this is the natural place for a small convenience.

I want to attach the behaviour inside the branch that already decided the address is real. That way the "" and "null" filtering is reused as it stands. A place with no address gets no listener, and there is no dead tap target on a hidden view. I also considered a separate helper method, but the logic is a few lines and only this branch needs it. An anonymous View.OnClickListener that captures the address as a final local keeps it next to the setText call. Capturing the string once also avoids calling the getter again at click time, when the static guiddooPlacesofInterestObj may already point at a different place.

For the launch I use a standard ACTION_VIEW intent with a geo URI of the form "geo:0,0?q=" plus the address passed through Uri.encode. Any installed maps app can handle that, and no coordinates are needed, which this fragment does not have. Before starting it I check resolveActivity against the activity's package manager. If no app can handle the intent, the tap does nothing instead of throwing ActivityNotFoundException. I also return early if getActivity() is null, in case a click is delivered while the fragment is detaching. To make the feature discoverable I add the underline paint flag to the existing paint flags. That keeps the Drawer.latoRegular typeface that init set just above. The change needs three platform imports: Intent, Paint and Uri.

Take the address "12 Orchard Road, 238826". Under the present lines it is displayed and tapping it does nothing. Under the new lines it is displayed underlined, and a tap builds "geo:0,0?q=12%20Orchard%20Road%2C%20238826" and starts the maps app if one resolves. A place whose address is "null" still takes the else branch and has its view set to GONE, with no listener and no underline. Every fresh onCreateView inflates new views, so no stale listener or flag carries over between places.

A test should pin down three things. A non-empty address yields a clickable, underlined view whose click fires an ACTION_VIEW intent with the encoded geo query. An address of "" or "null" leaves the view hidden and never fires an intent. When no activity resolves the intent, clicking does not crash. Nothing else changes: the all-empty check, the timings handling and the other rows keep their current visibility rules.

@@ -10,6 +10,9 @@
  */
 package com.wi.guiddoo.fragments;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -215,8 +218,26 @@
             // A value of "null" counts as missing here, the same as an empty string.
             if (!PlacesOfInterestInfo.guiddooPlacesofInterestObj.getAddress().equals("")
                     && !PlacesOfInterestInfo.guiddooPlacesofInterestObj.getAddress().equals("null")) {
-                placesOfInterestInfo.setText(PlacesOfInterestInfo.guiddooPlacesofInterestObj
-                        .getAddress());
+                final String address = PlacesOfInterestInfo.guiddooPlacesofInterestObj
+                        .getAddress();
+                placesOfInterestInfo.setText(address);
+                // Tapping the address opens it in a maps application, if one is installed. The
+                // underline marks the address as tappable.
+                placesOfInterestInfo.setPaintFlags(placesOfInterestInfo.getPaintFlags()
+                        | Paint.UNDERLINE_TEXT_FLAG);
+                placesOfInterestInfo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                        if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                            startActivity(mapIntent);
+                        }
+                    }
+                });
             } else {
                 placesOfInterestInfo.setVisibility(View.GONE);
             }
